Deleting a payment account through the controller fails whenever the controller's payment service is not one specific wrapper class. The function path requires the scheduler's delegate to be a PaymentWrapper, then treats it as a PaymentAccountsService. Nothing from the wrapper class is used. A delegate that provides the accounts service any other way is rejected with a ClassCastException, so the delete never happens and the stream errors. The delete should work with any delegate that is a PaymentAccountsService. The four identical copies of this logic should also become one, so the next fix cannot miss a copy.

As a function, this handler takes an Optional that may hold a payment account id. When the Optional is empty it returns a single of ResultCode.OK. When an id is present it reads the controller's scheduler as a TaggedDelegate. It then takes the delegate, casts it first to PaymentWrapper and then to PaymentAccountsService, builds an ApiDeletePaymentAccountMessage carrying the id, and sends it through the service's bus transport. The reply is mapped through TaskAdapter(9).

The weak point is the double cast `(PaymentAccountsService) ((PaymentWrapper) tw.delegate)`. After that line, the code uses only what the variable's declared type gives it: `wrapper.bus.transport.sendForResult(...)`. Nothing is read from PaymentWrapper. The inner cast therefore does no work, but it adds a requirement: the delegate must be an instance of that one class. A delegate that is a PaymentAccountsService without being a PaymentWrapper, such as another implementation or a test double of the service, fails with a ClassCastException at the inner cast, even though it has everything the call needs. The comment above the cast states this narrower requirement as though it were part of the contract. I read it as describing the defect rather than justifying it.

The failure shows up in a way that is easy to misread. The handler is passed to flatMap-style operators: a SingleFlatMap in one presenter and a FlatMapTask in another, with modes 4 and 3. In both, an exception thrown by the mapper probably reaches the subscriber as onError. The user sees the delete fail with a cast error, and no request is ever sent. The empty-Optional path never touches the cast, so it keeps working. That makes the bug look intermittent: it depends on whether an id is present.

Take a concrete case. A handler is built with mode 3, and the controller's scheduler is a TaggedDelegate whose delegate is a PaymentAccountsService but not a PaymentWrapper. It receives Optional.of(id). Today it throws ClassCastException at the PaymentWrapper cast before any message is built. With the fix, it builds an ApiDeletePaymentAccountMessage with paymentAccountId set to that id and returns the transport's single mapped through TaskAdapter(9). The same handler given Optional.empty() returns Single.just(ResultCode.OK) both before and after, with nothing sent.

A delegate that is a PaymentWrapper keeps working. The comment says such a wrapper is also a PaymentAccountsService, so the single remaining cast succeeds for it exactly as the second cast does today. A delegate that is neither still fails with ClassCastException, now at the one cast. A scheduler that is not a TaggedDelegate fails at that earlier cast, as before. The only visible difference is that more delegates are accepted.

The fix is to cast the delegate straight to PaymentAccountsService. The delegate field's static type is probably Object or an interface, since the existing code can cast it to PaymentWrapper. A direct cast to PaymentAccountsService should therefore compile, but that still has to be checked. With the cast gone, the PaymentWrapper import has no use left, so it goes as well. I also rename the local from `wrapper` to `service`, because it is no longer a wrapper in any sense the code relies on.

The second part of the problem is where this cast lives. The apply method switches on mode, and all four branches are copies: case 0, case 1, case 2 sharing the default, and case 3. The comment at the top of the method already says any mode gives the same result. Fixing the cast in four places, with the same comment four times, is exactly how one copy gets missed. The copies can then drift, so that mode 4 (which lands in the default) behaves differently from mode 3. I want one implementation that every mode reaches.

I considered keeping the switch with each case delegating to a shared method. That keeps a structure suggesting modes matter here when they do not, and every future reader would have to confirm that the branches agree. Since the behaviour is the same for every mode, apply can call a single private method directly. Mode still matters to accept, where mode 2 stores a PaymentMethodIndex and other modes inspect add-payment-account info. I leave accept alone.

The shared method keeps the existing order of steps. It casts the value to Optional and calls `controller.getClass()`, so a null owner still throws NullPointerException before anything else. It then checks isPresent, so a null value still throws at that call. For a present id it casts the scheduler to TaggedDelegate, then reads the id from the Optional and casts it to Identifier. That order matters for which exception comes first when both casts would fail: with a non-TaggedDelegate scheduler and a non-Identifier content, the scheduler cast should still win. The `getClass()` call on the service stays too, so a null delegate still throws NullPointerException there rather than deeper in the transport call.

The comments need to change with the code. The one stating that the delegate must be a PaymentWrapper becomes false and is rewritten to say only a PaymentAccountsService is needed. The comment at the head of apply about cases 0 through 3 and the shared default is reworded, because those cases no longer exist. It still records that every mode gives the same result. The comments about the empty Optional and the TaskAdapter(9) mapping stay true and move into the shared method unchanged.

None of this alters what callers pass or get back. The constructor and both public fields are untouched, and apply still returns an Object that is a Single. The three construction sites, with modes 0, 3 and 4, keep compiling and get the same single for every input that worked before. No message format changes: the request is the same ApiDeletePaymentAccountMessage with the same field set.

A test should cover four cases. First, a present id with a delegate that is a PaymentAccountsService but not a PaymentWrapper, checking that a delete message carrying that id reaches the transport. Second, the same with a PaymentWrapper delegate, to confirm nothing regressed. Third, an empty Optional, returning OK without any send. Fourth, a delegate that is not a PaymentAccountsService, which should still end in ClassCastException. Running each case with several modes (0, 3, 4 and some other value) would pin down that the mode has no effect on apply, which the old switch only asserted in a comment.

An adjacent question is whether a delegate that is not a PaymentAccountsService should produce a friendlier error than a cast failure. That would change the exceptions callers see, and it is not what is broken here, so I keep the ClassCastException.

@@ -17,7 +17,6 @@
 import logging.ConsoleLogger;
 import payment.cache.PaymentMethodIndex;
 import io.reactivex.rxjava3.core.Single;
-import wallet.PaymentWrapper;
 
 import java.util.Optional;
 
@@ -52,77 +51,30 @@
 
     @Override
     public Object apply(Object value) {
-        // Cases 0, 1, 2 and 3, and the default shared with case 2, run identical steps, so any
-        // mode value gives the same result.
-        switch (this.mode) {
-            case 0: {
-                Optional optPayActId = (Optional) value;
-                PaymentController controller = this.owner;
-                controller.getClass();
-                // A null value fails at isPresent with NullPointerException, and an empty Optional
-                // goes straight to ResultCode.OK.
-                if (optPayActId.isPresent()) {
-                    TaggedDelegate tw = (TaggedDelegate) controller.scheduler;
-                    Identifier accountId = (Identifier) optPayActId.get();
-                    // The controller's scheduler must be a TaggedDelegate whose delegate is a
-                    // PaymentWrapper that is also a PaymentAccountsService; otherwise the casts
-                    // throw ClassCastException.
-                    PaymentAccountsService wrapper = (PaymentAccountsService) ((PaymentWrapper) tw.delegate);
-                    wrapper.getClass();
-                    ApiDeletePaymentAccountMessage request = new ApiDeletePaymentAccountMessage();
-                    request.paymentAccountId = accountId;
-                    // The transport's reply to the delete request is mapped through TaskAdapter(9)
-                    // into the returned single.
-                    return wrapper.bus.transport.sendForResult(request).map(new TaskAdapter(9));
-                }
-                return Single.just(ResultCode.OK);
-            }
-            case 1: {
-                Optional optPayActId = (Optional) value;
-                PaymentController controller = this.owner;
-                controller.getClass();
-                if (optPayActId.isPresent()) {
-                    TaggedDelegate tw = (TaggedDelegate) controller.scheduler;
-                    Identifier accountId = (Identifier) optPayActId.get();
-                    PaymentAccountsService wrapper = (PaymentAccountsService) ((PaymentWrapper) tw.delegate);
-                    wrapper.getClass();
-                    ApiDeletePaymentAccountMessage request = new ApiDeletePaymentAccountMessage();
-                    request.paymentAccountId = accountId;
-                    return wrapper.bus.transport.sendForResult(request).map(new TaskAdapter(9));
-                }
-                return Single.just(ResultCode.OK);
-            }
-            case 2:
-            default: {
-                Optional optPayActId = (Optional) value;
-                PaymentController controller = this.owner;
-                controller.getClass();
-                if (optPayActId.isPresent()) {
-                    TaggedDelegate tw = (TaggedDelegate) controller.scheduler;
-                    Identifier accountId = (Identifier) optPayActId.get();
-                    PaymentAccountsService wrapper = (PaymentAccountsService) ((PaymentWrapper) tw.delegate);
-                    wrapper.getClass();
-                    ApiDeletePaymentAccountMessage request = new ApiDeletePaymentAccountMessage();
-                    request.paymentAccountId = accountId;
-                    return wrapper.bus.transport.sendForResult(request).map(new TaskAdapter(9));
-                }
-                return Single.just(ResultCode.OK);
-            }
-            case 3: {
-                Optional optPayActId = (Optional) value;
-                PaymentController controller = this.owner;
-                controller.getClass();
-                if (optPayActId.isPresent()) {
-                    TaggedDelegate tw = (TaggedDelegate) controller.scheduler;
-                    Identifier accountId = (Identifier) optPayActId.get();
-                    PaymentAccountsService wrapper = (PaymentAccountsService) ((PaymentWrapper) tw.delegate);
-                    wrapper.getClass();
-                    ApiDeletePaymentAccountMessage request = new ApiDeletePaymentAccountMessage();
-                    request.paymentAccountId = accountId;
-                    return wrapper.bus.transport.sendForResult(request).map(new TaskAdapter(9));
-                }
-                return Single.just(ResultCode.OK);
-            }
+        // Every mode value runs the same steps, so any mode gives the same result.
+        return deleteIfPresent(value);
+    }
+
+    private Object deleteIfPresent(Object value) {
+        Optional optPayActId = (Optional) value;
+        PaymentController controller = this.owner;
+        controller.getClass();
+        // A null value fails at isPresent with NullPointerException, and an empty Optional
+        // goes straight to ResultCode.OK.
+        if (optPayActId.isPresent()) {
+            TaggedDelegate tw = (TaggedDelegate) controller.scheduler;
+            Identifier accountId = (Identifier) optPayActId.get();
+            // The controller's scheduler must be a TaggedDelegate whose delegate is a
+            // PaymentAccountsService; otherwise the casts throw ClassCastException. Any
+            // implementation of the service is accepted, since only its transport is used.
+            PaymentAccountsService service = (PaymentAccountsService) tw.delegate;
+            service.getClass();
+            ApiDeletePaymentAccountMessage request = new ApiDeletePaymentAccountMessage();
+            request.paymentAccountId = accountId;
+            // The transport's reply to the delete request is mapped through TaskAdapter(9)
+            // into the returned single.
+            return service.bus.transport.sendForResult(request).map(new TaskAdapter(9));
         }
+        return Single.just(ResultCode.OK);
     }
 }
